The prompt screen makes several silent decisions: whether the immediate placement is loaded, why the second button closes the screen instead of showing the deferred one, which branch the first button takes, whether a link opened in the store package or fell back to the web link, and why a return to the screen closes it. When something unexpected happens, such as the screen closing on return or a button just finishing, nothing records which gate or stored marker caused it. Each of these decisions should leave a log entry naming its deciding condition and values, without changing any behaviour.

The activity bases almost everything on compound conditions that collapse into a single boolean. In onCreate, showImmediate is set only when five tests all pass: viewsToday and clicksToday for immediateName are below the lisp limits, "workplace" is below 1, "trades" is true, and activation returns true. When showImmediate stays false, nothing tells me which of the five stopped it. The same pattern appears in SecondButtonListener, where a five-part gate plus isDeferredReady ends in one of two identical activity.finish() calls. From outside, a press on the second button that closes the screen looks the same whatever the reason.

onResume has the same gap. It compares the stored "watched" string with preRollMarker, adShownMarker and screenMarker, and with adShownMarker it also checks shantinath.shownPlacement. Then it either finishes or stays, and in both cases it overwrites "watched" with screenMarker. After that reset the evidence is gone. If a return closes the screen, for example because the first button's promotion branch stored promotionMarker and that matches none of the accepted values, no trace of the marker that caused it survives.

The first button has three branches and two catch blocks that swallow ActivityNotFoundException and just finish. openLink chooses between an explicit component in storePackage and a fallback URL built from webLinkPrefix, and it does not record which one it used or how many handlers queryIntentActivities found.

I want to use android.util.Log with a single private static final TAG so the entries can be filtered, and to put the log calls where the decisions are made. Debug level suits the routine branch choices. Warning level with the exception attached suits the two catch blocks, because they represent a failed launch that closes the screen.

For the two gates, logging the final boolean is not enough, and re-evaluating each test inside a log statement would be wrong. The tests call into shantinath, and activation in particular probably records or depends on state. Calling it a second time for diagnostics could change what it returns next time. So I restructure each gate into an if/else-if chain that tests the negation of each original conjunct in the original order and records the name of the first one that fails. Because the chain stops at the first failing test, each shantinath method runs only when every earlier test has passed, and at most once, which is exactly what the && short-circuit did. I write the negations as !(a < b) and !(x == true) rather than flipping the comparison to >=. That keeps them exactly equivalent whatever numeric types viewLimit and clickLimit have, and whether activation and isDeferredReady return boolean or Boolean.

In SecondButtonListener, isDeferredReady becomes the last link of the same chain, tagged "not ready", and a null blocker means show. Before, isDeferredReady ran only after the five-part gate passed, and that is still the case. showDeferred runs only when everything passed, and every other case calls activity.finish() once, as before. The class's own comment about showing or finishing stays true.

For onResume I considered reading "watched" once into a local at the top and logging it there. That would mean touching the comparison chain or reading the preference one extra time anyway. It is simpler to log once, right before the if (!stay) decision. At that point the stored value has not yet been reset to screenMarker, so the log shows the marker still stored there. I include resumeCount, shownPlacement, the three accepted markers and the stay result. That single line explains every close on return. shownPlacement may be null when no ad has been shown; string concatenation prints "null" rather than throwing, so the log call cannot crash even in the branches that never dereference it.

In openLink I log the component being launched, using ComponentName.flattenToShortString, together with the intent's data. In the fallback case I log storePackage, matches.size() and the fallback URL. The comment above the fallback says the first button's listener catches the exception by finishing. That listener now also logs a warning, so I update the comment to say it.

In FirstButtonListener, the first branch logs after a successful launch with the updated storeLinkOpens. The promotion branch logs congress, the launch-use sum and linkFlags just before startActivity. That is after "watched" has been written, so the order of the preference write and the launch is unchanged. The grab branch logs its choice. Both catch blocks log a warning with the exception before finishing, and the promotion one includes the parsed link.

Take an example. Suppose immediate.viewLimit is 3, clickLimit is 1, viewsToday returns 0 and clicksToday returns 1. Today the condition fails at the second test, showImmediate stays false, activation is never called, and no log entry appears. With the chain, the first test passes, because !(0 < 3) is false. The second fails, because !(1 < 1) is true, so immediateBlocker becomes "clicks". activation is still not called, showImmediate is still false, and one debug line reads that the immediate gate for immediateName gave showImmediate=false, blocked by clicks.

A second example is a return after the promotion link, where "watched" holds promotionMarker and that differs from preRollMarker, adShownMarker and screenMarker. Today stay stays false, "watched" is reset to screenMarker and the activity finishes silently. With the change, the same happens, preceded by one line showing watched equal to promotionMarker, the three expected markers and stay=false. That is exactly what is needed to see why the screen closed.

Nothing else has to change. The rating-branch and button-hiding logic stays as it is, and existing checks on view visibility, layout rules and button clicks are unaffected, because no view, preference write or call order moves. No stored format changes; the log calls only read values that are already computed or stored. The added import is the only new dependency, and it is part of the platform.

A test should pin down that the restructured gates behave identically. For each blocker, it can set up shantinath counters and preferences so that exactly that test fails and check that showImmediate-driven loading, or showDeferred versus finish on the second button, matches the old outcome. It should also cover the case where an early test fails and check that activation is not invoked. If the test runner captures log output, which it probably does under the framework the existing tests use, a test can also assert the blocker name and the stay=false line for a promotion-marker return.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class bern extends Activity {
+    /**
+     * Tag for the diagnostics that record which gate, marker or branch decided this screen's behaviour.
+     */
+    private static final String TAG = "bern";
     String linkFlagsDefault;
     String immediateName;
     String deferredName;
@@ -200,9 +205,25 @@
         // immediateName are under the lisp limits, "workplace" is still 0, "trades" is set, and
         // activation returns true.
         boolean showImmediate = false;
-        if ((shantinath.viewsToday(this, immediateName) < immediate.viewLimit) && (shantinath.clicksToday(this, immediateName) < immediate.clickLimit) && (prefs.getLong("workplace", 0) < 1) && (prefs.getBoolean("trades", false) == true) && shantinath.activation(this, immediateName, immediate.interval, immediate.offset, immediate.maxPerDay
-        ) == true)
+        // The gates are tested in the same order and with the same short-circuiting as a single
+        // condition, but the first one that fails is recorded for the log.
+        String immediateBlocker;
+        if (!(shantinath.viewsToday(this, immediateName) < immediate.viewLimit)) {
+            immediateBlocker = "views";
+        } else if (!(shantinath.clicksToday(this, immediateName) < immediate.clickLimit)) {
+            immediateBlocker = "clicks";
+        } else if (!(prefs.getLong("workplace", 0) < 1)) {
+            immediateBlocker = "workplace";
+        } else if (!(prefs.getBoolean("trades", false) == true)) {
+            immediateBlocker = "trades";
+        } else if (!(shantinath.activation(this, immediateName, immediate.interval, immediate.offset, immediate.maxPerDay
+        ) == true)) {
+            immediateBlocker = "activation";
+        } else {
+            immediateBlocker = "none";
             showImmediate = true;
+        }
+        Log.d(TAG, "immediate gate for " + immediateName + ": showImmediate=" + showImmediate + ", blocked by " + immediateBlocker);
 
         // The rating branch needs viewsToday for allPlacements to be 0, showImmediate to be false,
         // no launch from the first button yet (storeLinkOpens 0) and fewer than five hidings
@@ -377,6 +398,9 @@
 
             // Either way "watched" is reset to screenMarker so the next resume starts from this
             // screen's own marker; only a non-matching return closes the screen.
+            // Records the outcome with the marker still stored at this point, before it is reset
+            // below, so a close on return can be traced to the screen that wrote the marker.
+            Log.d(TAG, "resume " + resumeCount + ": watched=" + getSharedPreferences("river", Context.MODE_PRIVATE).getString("watched", "") + ", expected " + preRollMarker + "/" + adShownMarker + "/" + screenMarker + ", shownPlacement=" + shantinath.shownPlacement + ", stay=" + stay);
             if (!stay) {
                 SharedPreferences.Editor markerEditor = getSharedPreferences("river", Context.MODE_PRIVATE).edit();
                 markerEditor.putString("watched", screenMarker
@@ -427,6 +451,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(component);
+                Log.d(TAG, "openLink: launching " + component.flattenToShortString() + " for " + intent.getData());
                 context.startActivity(intent);
                 launched++;
                 break;
@@ -436,8 +461,9 @@
 
         // The fallback uses webLinkPrefix plus the same suffix with no explicit component. If
         // nothing handles it, startActivity throws ActivityNotFoundException, which the first button's
-        // listener catches by finishing.
+        // listener catches by logging a warning and finishing.
         if (launched == 0) {
+            Log.d(TAG, "openLink: " + storePackage + " not among " + matches.size() + " handlers, falling back to " + webLinkPrefix + suffix);
 
             Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(webLinkPrefix + suffix));
             context.startActivity(fallback);
@@ -479,20 +505,31 @@
 
 
             lisp deferred = new lisp(config.judaism32);
-            if (shantinath.viewsToday(activity, deferredName) < deferred.viewLimit && shantinath.clicksToday(activity, deferredName) < deferred.clickLimit && prefs.getLong("workplace", 0) < 1 && prefs.getBoolean("trades", false) == true && shantinath.activation(activity, deferredName, deferred.interval, deferred.offset, deferred.maxPerDay) == true) {
-
-                if (shantinath.isDeferredReady(activity) == true) {
-
-
-                    shantinath.showDeferred(activity, deferred.delay, deferredName);
-
-
-                } else {
-                    activity.finish();
-                }
-
-
+            // Same tests in the same order as a single condition followed by isDeferredReady; the
+            // first failing one is kept so the log says why the screen closes.
+            String blocker;
+            if (!(shantinath.viewsToday(activity, deferredName) < deferred.viewLimit)) {
+                blocker = "views";
+            } else if (!(shantinath.clicksToday(activity, deferredName) < deferred.clickLimit)) {
+                blocker = "clicks";
+            } else if (!(prefs.getLong("workplace", 0) < 1)) {
+                blocker = "workplace";
+            } else if (!(prefs.getBoolean("trades", false) == true)) {
+                blocker = "trades";
+            } else if (!(shantinath.activation(activity, deferredName, deferred.interval, deferred.offset, deferred.maxPerDay) == true)) {
+                blocker = "activation";
+            } else if (!(shantinath.isDeferredReady(activity) == true)) {
+                blocker = "not ready";
             } else {
+                blocker = null;
+            }
+
+            if (blocker == null) {
+                Log.d(TAG, "second button: showing " + deferredName);
+                shantinath.showDeferred(activity, deferred.delay, deferredName);
+
+            } else {
+                Log.d(TAG, "second button: closing, " + deferredName + " blocked by " + blocker);
                 activity.finish();
 
             }
@@ -559,7 +596,9 @@
                     editor.apply();
                     prefs = bern.this.getSharedPreferences("river", Context.MODE_PRIVATE);
                     storeLinkOpens = storeLinkOpens + 1;
+                    Log.d(TAG, "first button: opened store link, storeLinkOpens now " + storeLinkOpens);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "first button: no activity for store or web link", e);
                     activity.finish();
                 }
 
@@ -585,14 +624,17 @@
                     ).apply();
 
 
+                    Log.d(TAG, "first button: promotion link, congress " + config.congress + ", launch uses " + (launchWallpaperSets + launchSaves) + ", flags " + linkFlags);
                     activity.startActivity(promotion);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "first button: no activity for promotion link " + link, e);
                     activity.finish();
                 }
 
             } else {
 
                 // The default branch stays inside the app by opening grab.
+                Log.d(TAG, "first button: opening grab");
                 activity.startActivity(new Intent(activity, grab.class));
 
 
